The tab tests show that the home shell keeps three views in its container after every tab has been visited, but they never show that a revisited tab gets back the same view in the state it was left in. They also never check which bottom tab is marked as checked after a switch. A regression that rebuilt a tab on every visit, reset its banner, or left the wrong tab highlighted would go unnoticed. The suite should pin down that switching tabs keeps each tab's view and state, and that only the tapped tab is checked.

Today shellSwitchesTabs logs in, checks that rb_main_home is checked, then calls tab() for the app, user and home tabs in turn. For each one it only looks for a child view that belongs to that tab: gv_app, bt_exit or gv_trans. The closing comment says each tab's view is kept and hidden rather than replaced, and that going back to home reuses its first view. The only thing asserted is that the container has 3 children. That count would still be 3 if the home tab's view were thrown away and a new one created on the return visit, so the "reuses its first view" part of the comment is never checked.

The checked state of the bottom bar is covered even more thinly. After login, one isChecked call confirms the home button. After that no test looks at the radio buttons again. tab() calls performClick on the button and reads shown(). If the wrong button stayed highlighted, or two were checked at once, the helpers would not notice.

I want two things. First, a helper that checks all three bottom buttons against the one expected, so "only this tab is checked" takes one line. Second, a test that leaves some visible state on each tab, walks away and comes back. The banner is the obvious state to use, because page() already checks both getCurrentItem and which dot carries checkbox_ischeck, and drag() moves it reliably by one page. The user tab's balance text, which waitText already knows how to wait for, is the state to use there.

I also considered asserting the checked state inside tab() itself. That would quietly add a check to every existing caller, including appTab and accountTab, which do not care about the bottom bar. A separate onlyChecked helper keeps tab() as it is and puts the new check only where the tests ask for it. It loops over rb_main_home, rb_main_app and rb_main_user and asserts that isChecked equals t == id, so it fails whether the wrong button is checked or an extra one is.

In shellSwitchesTabs I replace the single isChecked assertion with onlyChecked(home, R.id.rb_main_home), which covers the old check and adds the other two buttons. I call onlyChecked after each switch, and I keep the view shown first. The final home switch then becomes assertSame(first, tab(home, R.id.rb_main_home)). first has already been checked for gv_trans, so the assertNotNull it replaces is implied and nothing gets looser. The comment about the three children stays, minus the part about reuse, which is now its own assertion.

The new test, tabsKeepStateAcrossSwitches, drags the home banner to page 1, then opens the app tab. It first checks page(app, 0), which shows the two banners are separate pagers and the home drag did not leak into the app tab. It then drags the app banner to page 1 as well. Next it opens the user tab and waits for tv_acct_bal to read "5,000.00", the same value accountTab waits for with this account. Then it goes back through home, app and user. For each one it asserts that tab() returns the very same view object, that onlyChecked holds, and that the state is still there: page 1 on both banners and "5,000.00" on the balance.

As an example, take the home banner. Under the current tests, a shell that rebuilt the home fragment on every visit would pass shellSwitchesTabs: the new view still has gv_trans and the container may still hold 3 children. Under the new lines, assertSame(first, ...) fails for that shell, and page(main, 1) would fail too, because a rebuilt pager starts at item 0 with the first dot checked. For the bottom bar, a shell that left rb_main_home checked while showing the app tab passes today. With the change, onlyChecked(home, R.id.rb_main_app) fails on the rb_main_home iteration, because isChecked is true where false is expected.

There are a few edge cases. Tapping the tab that is already shown is a real user action, and a RadioButton that is already checked does not toggle off. So the test taps rb_main_user a second time and asserts that the same view comes back and the container still holds exactly 3 children, which catches a shell that adds a view on every click. Switching tabs should never launch anything. Login leaves the started-activity queue empty, as homeTab relies on when its first started() call returns ScanQrcodeActivity, so assertNull(started()) at the end is a fair check, along with assertFalse(home.isFinishing()).

One thing still has to be checked: the banners should not advance on their own while hidden. homeTab already checks page 0 right after login and after idling, which suggests there is no auto-rotation. If there were, page(main, 1) after the round trip would expose it, and that is worth knowing.

The other changes are bookkeeping. assertSame needs a new static import next to the other Assert imports. The header comment lists what the tests cover, so I extend that list to mention that revisited tabs keep their view and state. Otherwise the header would understate the suite.

@@ -4,7 +4,8 @@
  * settled state. shown() finds the single visible child of the fragment container, and tab(),
  * tap(), text() and tile() build on it. started() pops the next started-activity intent, so each
  * call consumes one launch and the launch checks must be read in tap order. The tests cover tab
- * switching, the two-press back exit, each tab's tiles, banner and menu rows, an unverified
+ * switching and the checked bottom tab, that a revisited tab keeps its view and state, the
+ * two-press back exit, each tab's tiles, banner and menu rows, an unverified
  * account's refusals, the account tab's rows and logout, and the about screen.
  */
 package com.brivavia.home;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,14 @@
 		return shown(a);
 	}
 
+	/** Checks that of the three bottom tabs only this one is checked. */
+	static void onlyChecked(HomeActivity a, int id) {
+		int[] tabs = { R.id.rb_main_home, R.id.rb_main_app, R.id.rb_main_user };
+		for (int t : tabs) {
+			assertEquals(t == id, ((RadioButton) a.findViewById(t)).isChecked());
+		}
+	}
+
 	static void tap(View tab, int id) {
 		// performClick returns true only when a click listener is attached, so this assert also
 		// fails on a row that has no handler.
@@ -169,13 +179,18 @@
 	public void shellSwitchesTabs() throws Exception {
 		HomeActivity home = login(PHONE, PASSWORD);
 		// The home tab is the one checked right after login.
-		assertTrue(((RadioButton) home.findViewById(R.id.rb_main_home)).isChecked());
-		assertNotNull(shown(home).findViewById(R.id.gv_trans));
+		onlyChecked(home, R.id.rb_main_home);
+		View first = shown(home);
+		assertNotNull(first.findViewById(R.id.gv_trans));
 		assertNotNull(tab(home, R.id.rb_main_app).findViewById(R.id.gv_app));
+		onlyChecked(home, R.id.rb_main_app);
 		assertNotNull(tab(home, R.id.rb_main_user).findViewById(R.id.bt_exit));
-		assertNotNull(tab(home, R.id.rb_main_home).findViewById(R.id.gv_trans));
+		onlyChecked(home, R.id.rb_main_user);
+		// Going back to home shows the very view it showed first.
+		assertSame(first, tab(home, R.id.rb_main_home));
+		onlyChecked(home, R.id.rb_main_home);
 		// After all three tabs are visited the container holds three views, so each tab's view is
-		// kept and hidden rather than replaced, and going back to home reuses its first view.
+		// kept and hidden rather than replaced.
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.fragement_content)).getChildCount());
 	}
 
@@ -332,6 +347,39 @@
 	}
 
 	@Test
+	public void tabsKeepStateAcrossSwitches() throws Exception {
+		HomeActivity home = login(PHONE, PASSWORD);
+		View main = shown(home);
+		drag((ViewPager) main.findViewById(R.id.vp_ad), 100);
+		page(main, 1);
+		View app = tab(home, R.id.rb_main_app);
+		// Each tab has its own banner: the home banner's drag leaves this one on its first page.
+		page(app, 0);
+		drag((ViewPager) app.findViewById(R.id.vp_ad), 100);
+		page(app, 1);
+		View user = tab(home, R.id.rb_main_user);
+		waitText(user, R.id.tv_acct_bal, "5,000.00");
+
+		// Coming back to a tab shows its kept view, still in the state it was left in.
+		assertSame(main, tab(home, R.id.rb_main_home));
+		onlyChecked(home, R.id.rb_main_home);
+		page(main, 1);
+		assertSame(app, tab(home, R.id.rb_main_app));
+		onlyChecked(home, R.id.rb_main_app);
+		page(app, 1);
+		assertSame(user, tab(home, R.id.rb_main_user));
+		onlyChecked(home, R.id.rb_main_user);
+		assertEquals("5,000.00", text(user, R.id.tv_acct_bal));
+		// Tapping the tab already shown changes nothing either: same view, no new child.
+		assertSame(user, tab(home, R.id.rb_main_user));
+		onlyChecked(home, R.id.rb_main_user);
+		assertEquals(3, ((ViewGroup) home.findViewById(R.id.fragement_content)).getChildCount());
+		// Switching tabs alone starts no screen and leaves the shell running.
+		assertNull(started());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void accountTab() throws Exception {
 		HomeActivity home = login(PHONE, PASSWORD);
 		View tab = tab(home, R.id.rb_main_user);
